The angle folding behind force and bubble placement has off-by-a-fraction boundaries. computeForce mirrors any angle below -29, so an angle such as -29.5 lands at -30.5, outside the -30..30 range the comment promises. The force then jumps instead of changing smoothly near that edge. wrapAngle adds 120 to anything below -59, so -59.5 comes back as 60.5, and toHexPoint's flip turns that into a small negative angle. Angles must wrap and fold into exactly the documented ranges, with no gap or overshoot at either end, so both results stay continuous in the track angle.

computeForce starts by wrapping 180 + trackAngle with wrapAngle. It then mirrors the result about +30 or -30 so the rest of the formula sees an angle between -30 and 30. The two tests are not symmetric. The upper one is a > 30, but the lower one is a < -29, so everything strictly between -30 and -29 gets mirrored as well. Mirroring about -30 sends -29.5 to -60 + 29.5 = -30.5. That is outside the range the comment claims and outside the range the sine terms below were built for.

Take trackAngle = -209.5. Then 180 + trackAngle is -29.5, and the remainder keeps it at -29.5. Under the present lines the fold gives a = -30.5, and loVal, midVal and hiVal are computed from sin(-150.5), sin(-30.5) and sin(89.5). Under the new lines -29.5 is inside -30..30 and stays put, so the terms use sin(-149.5), sin(-29.5) and sin(90.5). The present behaviour is also non-monotonic near the edge. -29 passes through unchanged, -29.5 becomes -30.5, -30 stays -30, and -30.5 becomes -29.5. As the track tilts, the force jitters back and forth across that half-degree band instead of moving smoothly.

wrapAngle has the same kind of slip. Java's remainder leaves toGo strictly between -120 and 120. The code subtracts 120 above 60 and adds 120 below -59. For -59.5 that gives 60.5, which is outside the documented "-59 .. 60". The real intent is a half-open interval of width 120, where every angle has exactly one image. That interval is (-60, 60], so the lower test has to be toGo <= -60. Then the upper branch yields values in (-60, 0), and the lower branch yields values in (0, 60], with -60 landing on 60.

In computeForce the wrap overshoot happens to do no harm. Mirroring 60.5 about 30 and mirroring -59.5 about -30 both give -0.5. toHexPoint is different. With trackAngle = -239.5, wrapAngle currently returns 60.5. That is not negative, so no mirror happens. flip is true, and a becomes 60 - 60.5 = -0.5. The rest of the method, hexHeight, the upper test, and the aa and bb angles, is probably written for a between 0 and 30, and here it runs on a negative angle. With the corrected wrap the same input gives -59.5. The negative-angle mirror turns it into 59.5 with the distance negated, and the flip gives 0.5, as the method expects.

I considered simply changing -29 to -30 in place and -59 to -60 in place. The minimal edit for the wrap is exactly that, but the fold is worth pulling into a small private helper, foldAngle. The boundary rule then sits next to its explanation. computeForce reads as "wrap, then fold". The asymmetric test cannot creep back when the one-line if/else chain is edited. toHexPoint folds differently: it takes the absolute value with a distance mirror and then flips above 30 into 0..30. That fold also changes the sign of d, so it cannot share the helper. I keep it as it is and only make its range assumptions explicit in a comment.

Now the edge cases of the new rules. In foldAngle, 30 and -30 are fixed points, values in (30, 60] map to [0, 30), and values in (-60, -30) map to (-30, 0). So the output is always within -30..30, and nothing already inside the range moves. In wrapAngle, exact multiples of 120 give zero, possibly as -0.0f. -0.0f is not below zero, so toHexPoint leaves it alone, and computeForce treats it as zero. -60 and 60 both end up as 60. In toHexPoint that flips to 0, and in computeForce it folds to 0, the same as before for 60.

The examples already in the comments stay true. 45 still folds to 15 and -45 to -15. 200 still wraps to -40, and -100 still wraps to 20, because -100 is at or below -60. I update the wrapAngle comment to say (-60, 60] and that the remainder stays strictly inside ±120. I move the fold comment onto the helper and adjust it so it no longer says "toward".

Callers need no changes. Wheel passes the water area and an angle to computeForce, and ParticleRenderer passes a height difference and an angle to toHexPoint. Both signatures and return types stay the same. Only results for angles within half a degree or so of the old boundaries change, and they change to the continuous values.

A test should check that computeForce is continuous and symmetric around the -30 fold. Sampling trackAngle from -211 to -209 in small steps should give, for a fixed trackPos, a sequence of forces that is symmetric about trackAngle = -210, since the fold mirrors -31 and -29 onto the same angle. It should also check that foldAngle never returns values outside -30..30 for angles wrapped from a wide sweep. For toHexPoint, a test should check that trackAngle = -239.5 and trackAngle = -120.5 now go through the same code path as their mirror images. It should also pin wrapAngle at -60, -59.5, 60 and 180.5 to 60, -59.5, 60 and 60.5 - 120 = -59.5 respectively.

@@ -13,9 +13,8 @@
    * @param trackAngle angle in degrees
    */
   public static float computeForce(float trackPos, float trackAngle) {
-    float a = wrapAngle(180 + trackAngle);
-    // Folds a toward -30..30 by mirroring about ±30: 45 becomes 15 and -45 becomes -15.
-    if (a > 30) a = 60 - a; else if (a < -29) a = -60 - a;
+    // The wrapped angle is folded into -30..30, see foldAngle.
+    float a = foldAngle(wrapAngle(180 + trackAngle));
     // Outside 0..TRIANGLE_AREA the result is held at the end values.
     if (trackPos <= 0) return Edge.DOUBLE_THIRD * MathUtil.sin(a - 120);
     if (Edge.TRIANGLE_AREA <= trackPos) return Edge.DOUBLE_THIRD * MathUtil.sin(a + 120);
@@ -36,28 +35,40 @@
 
   }
 
-  // wraps the angle into the range -59 .. 60 with a period of 120
+  // Wraps the angle into the half-open range (-60, 60] with a period of 120. Every angle has
+  // exactly one image in that range: -60 becomes 60 and -59.5 stays -59.5.
   private static float wrapAngle(float a) {
-    // Java's remainder keeps the sign of a. 200 becomes 80 and then -40, while -100 stays -100 and
-    // then becomes 20.
+    // Java's remainder keeps the sign of a, so toGo lies strictly between -120 and 120. 200
+    // becomes 80 and then -40, while -100 stays -100 and then becomes 20.
     float toGo = a;
     toGo %= 120;
     if (toGo > 60) {
       toGo -= 120;
-    } else if (toGo < -59) {
+    } else if (toGo <= -60) {
       toGo += 120;
     }
     return toGo;
   }
 
+  // Folds an angle from wrapAngle into -30..30 by mirroring about 30 and -30: 45 becomes 15 and
+  // -45 becomes -15. The mirror points and the tests match, so 30 and -30 stay put and no angle
+  // already inside the range is moved.
+  private static float foldAngle(float a) {
+    if (a > 30) return 60 - a;
+    if (a < -30) return -60 - a;
+    return a;
+  }
+
   public static HexPoint toHexPoint(float trackPos, float trackAngle) {
     float a = wrapAngle(180 + trackAngle);
     float d = trackPos;
-    // Negative angles are mirrored by negating both angle and distance.
+    // Negative angles are mirrored by negating both angle and distance. wrapAngle never returns
+    // -60 or less, so after this a lies in 0..60.
     if (a < 0) {
       a = -a;
       d = -d;
     }
+    // Angles above 30 are flipped, which leaves a in 0..30 for the rest of the method.
     boolean flip = a > 30;
     if (flip) a = 60 - a;
     float hexHeight = Edge.DOUBLE_THIRD * MathUtil.sin(a);
